While the voice dialog is listening, the microphone icon stays completely still. The user gets no sign that their voice is being picked up until speech ends and "正在识别" appears. A quiet or muted microphone looks exactly like a working one. The icon should react to the input loudness while listening and go back to its normal size once listening stops or fails.

The recognizer listener already receives the input level through onVolumeChanged(int volume, byte[] data), but the body of that method is empty. During the listening phase the only visual is the static speak_voice_full image and the "聆听中" label set in onBeginOfSpeech. The dialog changes only when onEndOfSpeech switches to the rotating waiting image, or when onError shows the warning. The level the SDK reports is simply thrown away.

I want the microphone to grow with the volume. The dialog has no sized set of level images to swap between, so scaling listen_iv via setScaleX and setScaleY is the simplest feedback that uses only the existing views. It also does not interfere with the rotation, because that is a view animation started with startAnimation, while the scale is a view property. The SDK probably reports volume from 0 to 30. I clamp the value to that range and map it to a factor of 1 plus up to 0.3. Volume 0 gives 1.0, volume 15 gives 1.15, and volume 30 gives 1.3. A value of 45 or a negative value is clamped to 1.3 or 1.0, so an unexpected range cannot blow the icon up. Today every one of these inputs leaves the icon unchanged. The constants and a small setMicScale helper live inside the listener, because that is the only place that uses them.

The scaling applies only while mListening is true and listen_iv has been bound. The listener already checks whether the views exist before onCreate runs, and I follow that pattern. Requiring mListening means a stray volume callback after end of speech cannot resize the waiting spinner.

The scale must return to 1 whenever listening ends. In onEndOfSpeech I reset it after the existing null check, so the spinner turns at its normal size. In onError I reset it next to the existing clearAnimation, because an error such as the 4000 ms vad_bos timeout can arrive while the icon is still enlarged, and the warning image should not stay scaled up. A tap that starts a new session after an error therefore begins at size 1. onResult dismisses the dialog, so the scale does not matter there. When the user taps to stop early, the SDK probably also sends onEndOfSpeech, which resets the size; that still has to be checked on a device.

Nothing the callers see changes. voiceText and errorTips are called with the same values and at the same moments, and the recognizer parameters are untouched. A test should pin down the mapping at 0, 15, 30 and beyond 30. It should also check that a volume callback while mListening is false leaves the scale at 1, and that onEndOfSpeech and onError both leave the icon at scale 1.

@@ -166,6 +166,26 @@
     private final RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // The microphone grows with the input level while listening, so the user can see
+            // that the voice is being picked up; the level is clamped to 0..MAX_VOLUME.
+            if (!mListening || listen_iv == null) {
+                return;
+            }
+            int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+            setMicScale(1f + MAX_EXTRA_SCALE * level / MAX_VOLUME);
+        }
+
+        /** The highest volume the recognizer reports. */
+        private static final int MAX_VOLUME = 30;
+        /** How much the microphone grows at full volume, as a fraction of its size. */
+        private static final float MAX_EXTRA_SCALE = 0.3f;
+
+        /** Sets the size of the microphone icon; 1 is its normal size. */
+        private void setMicScale(float scale) {
+            if (listen_iv != null) {
+                listen_iv.setScaleX(scale);
+                listen_iv.setScaleY(scale);
+            }
         }
 
         @Override
@@ -190,6 +210,8 @@
             if (listen_tv == null) {
                 return;
             }
+            // The spinner turns at the normal size, whatever the last volume was.
+            setMicScale(1f);
             listen_tv.setText("正在识别");
             listen_iv.setImageResource(R.drawable.speak_waiting);
             // The linear interpolator makes the spin turn at a constant speed; a null animation is
@@ -242,6 +264,8 @@
             // Unlike a result, an error leaves the dialog open with the warning icon; since
             // mListening is now false, a microphone tap listens again.
             listen_iv.clearAnimation();
+            // An error can end a session while the icon is enlarged by the volume.
+            setMicScale(1f);
             listen_tv.setVisibility(View.INVISIBLE);
             result_tv.setVisibility(View.VISIBLE);
             listen_iv.setImageResource(R.drawable.speak_warning);
